Agents in a conversation lock don't actually stay put. The class promises that while a lock exists the agent stops walking and looks at the player. Today that happens only once, when the start message arrives. From the next tick the agent's own AI can pick a new path or look target. A villager or Waker can wander off mid-conversation, and once it passes 10 blocks the sweep drops the lock. The agent should stay held for as long as the lock is live. It should still be free to react when it is attacked or someone else takes over as its partner.

The start branch of `handle` sets the partner (trading player for a villager, `setConversingWith` for a Waker), then calls `mob.getNavigation().stop()` and `mob.getLookControl().setLookAt(player, 30F, 30F)` once, and stores a lock with a two-minute expiry. Nothing else in the class ever touches navigation or the look control again. The tick handler returns early unless `server.getTickCount() % 20 == 0`. When it does run, it only decides whether to release locks.

That one-shot call does not match what the class doc says happens "while a lock exists". Stopping navigation clears the current path but does not stop goals or brain behaviours from starting a new one on the next tick. A look target set through the look control is also short-lived. It is probably overwritten within a tick or two by whatever look goal the agent runs. So for almost the whole two minutes the lock only reserves the partner slot, and the agent is free to walk around.

This is also self-defeating. The sweep ends a lock when `player.distanceToSqr(e) > MAX_DIST_SQR`, and it does not care which side moved. An agent that ambles away ends its own conversation. Take a lock started at game time 1000 with expiry 3400. Under the present lines the agent is stopped at 1000 and may be walking again at 1001. If it drifts past 10 blocks around 1300, the next sweep releases it. A villager that had 200 or more ticks by then still gets the gossip, but the player's conversation is cut short. Under the new lines the agent is stopped and turned towards the player on every tick up to 3400. After that it is no longer held, and the next sweep releases it.

So the fix is to re-apply the hold every server tick for every live lock. I restructure `onServerTick` so that, after the existing `ACTIVE.isEmpty()` early return, it first runs a pass over all locks that pins the agents, and only then hits the `% 20` gate for the timeout sweep. The early return keeps the cost at zero when nobody is talking. With locks present, each tick costs a few map lookups per lock, and there will rarely be more than a handful.

I could move the whole sweep to every tick instead, but that changes release timing and the friendship bookkeeping for no reason. The sweep's documented "up to about a second late" behaviour can stay exactly as it is. Another option is to bump the agent only when the client refreshes the lock, but that leaves the hold at the mercy of however often the client sends start messages. The server owns the lock, so the server should enforce it.

The per-tick pass must not do the sweep's job. If the lock has passed `expiryGameTime`, or its dimension is no longer loaded, the pass skips it. If the entity is not a `Mob`, or the player is offline, in another dimension or beyond 10 blocks, the pass skips it too. All of those locks are left for the next sweep to release with the usual friendship and partner handling. At most about a second passes in which such an agent is simply not held. That is harmless.

The reach test is the same in both places, so I pull it into one helper. It requires a non-null entity and a non-null player, the player in the lock's level, and `distanceToSqr <= MAX_DIST_SQR`. The sweep's `out` becomes the negation of that helper. `e == null || player == null || player.level() != level || distance > MAX_DIST_SQR` is exactly the negation of the four conjuncts, so the sweep keeps its behaviour. When `level` is null the sweep sets `e` to null, so `out` is still true there.

Holding every tick raises two cases the one-shot version could mostly ignore. The first is an agent under attack. If a zombie hits a villager that is in a conversation, pinning its navigation every tick would keep it from fleeing for up to two minutes. The pass therefore skips agents whose `getLastHurtByMob()` is non-null. That is probably set for a few seconds after a hit, which is long enough for panic or combat behaviour to take over. Once it clears, the hold resumes if the lock is still live. The start path still holds unconditionally. A fresh start is an explicit request from a player standing next to the agent, and the next tick's pass sorts out the hurt case anyway.

The second case is a partner change the lock does not know about. A villager's trading player can change through vanilla trading, not only through this class. If a different player now holds that slot, forcing the villager to stare at the lock's player would fight the real trade. So the pass holds only when the agent's current partner is unset or has the same UUID as the lock's player. That means the trading player for a villager and `getConversingWith()` for a Waker. I compare by UUID rather than by reference, the same way `clearIfOurs` does, so a respawned player object still counts as the same player.

The stop-and-look pair moves into a small helper that both the start branch and the per-tick pass call. That way the look speed of 30F/30F lives in one place and the two paths cannot drift apart. The start branch keeps its order: range check, busy check, partner assignment, hold, then the lock put.

The `Iterator` with `it.remove()` in the sweep stays as it is. The hold pass only reads entries, so a plain for-each over `ACTIVE.entrySet()` is enough. The map is a `ConcurrentHashMap`, and `handle` runs its work through `enqueueWork` onto the server thread anyway.

Two comments become false or incomplete. The class doc bullet about navigation and looking now has to say that the hold is re-applied every tick, and when it pauses: player out of range, agent recently hurt, or another player as partner. The one-line comment above `onServerTick` now describes a per-tick hold followed by the 1Hz sweep. I also add a short note where the hold pass is called explaining why it must run every tick, so nobody later "optimises" it behind the `% 20` gate.

A test should pin down several things. A locked agent whose goal tries to path away on a later tick ends up with navigation done again after the tick handler runs. A lock past its expiry is not held but is still released at the next multiple of 20 ticks. An agent with a recent attacker is not stopped. A villager whose trading player is someone else is not turned towards the lock's player. The sweep's release decisions should be unchanged for the offline, other-dimension and out-of-range cases, now that it goes through the shared reach helper.

@@ -34,8 +34,10 @@
 /**
  * Tracks which agent entities a player is currently in conversation with. While a lock exists:
  *
- *   - The agent's navigation is stopped and it looks at the player; villagers get the player
- *     as trading partner, Wakers as conversation partner.
+ *   - The agent's navigation is stopped and it looks at the player, re-applied every server
+ *     tick so the agent's own AI cannot walk it away mid-conversation; villagers get the player
+ *     as trading partner, Wakers as conversation partner. The hold pauses while the player is
+ *     out of range, the agent was hurt recently or another player is its partner.
  *   - If the lock lasted at least 200 ticks (10 seconds) when it releases, a villager gets a
  *     light relationship boost.
  *   - The lock expires 2 minutes after the last refresh, or once the player leaves range,
@@ -89,8 +91,7 @@
                 } else if (e instanceof WakerEntity waker) {
                     waker.setConversingWith(player);
                 }
-                mob.getNavigation().stop();
-                mob.getLookControl().setLookAt(player, 30F, 30F);
+                hold(mob, player);
 
                 Lock prev = ACTIVE.get(mob.getUUID());
                 // A refresh by the same player keeps the original start, so attention time
@@ -155,11 +156,14 @@
         });
     }
 
-    // 1Hz timeout sweep.
+    // Per-tick hold of locked agents, followed by a 1Hz timeout sweep.
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         if (ACTIVE.isEmpty()) return;
         MinecraftServer server = event.getServer();
+        // The hold must run every tick: a single stop and look at start only lasts until the
+        // agent's own AI picks a new path or look target, usually within a tick or two.
+        holdAgents(server);
         // The sweep runs every 20 server ticks, so an expiry can be acted on up to about a second
         // late.
         if (server.getTickCount() % 20 != 0) return;
@@ -176,9 +180,7 @@
             boolean expired = level == null || level.getGameTime() > lock.expiryGameTime();
             // The lock also ends if the entity is unloaded, the player is offline, in another
             // dimension or more than 10 blocks away.
-            boolean out = e == null || player == null
-                    || player.level() != level
-                    || player.distanceToSqr(e) > MAX_DIST_SQR;
+            boolean out = !inReach(level, e, player);
 
             if (expired || out) {
                 // If the entity is gone, no gossip is added and no partner is cleared, but the
@@ -191,6 +193,53 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Pins every agent whose lock is still live. Locks that have expired, or whose player is out
+     * of reach, are skipped here and left for the sweep to release, so at most about a second
+     * passes in which such an agent is simply not held.
+     */
+    private static void holdAgents(MinecraftServer server) {
+        for (Map.Entry<UUID, Lock> entry : ACTIVE.entrySet()) {
+            Lock lock = entry.getValue();
+            ServerLevel level = server.getLevel(lock.dimension());
+            if (level == null || level.getGameTime() > lock.expiryGameTime()) continue;
+            Entity e = level.getEntity(entry.getKey());
+            ServerPlayer player = server.getPlayerList().getPlayer(lock.playerId());
+            if (!(e instanceof Mob mob) || !inReach(level, mob, player)) continue;
+            // An agent that was hurt recently is left to its own AI, so it can still flee or
+            // fight back instead of standing still next to the player.
+            if (mob.getLastHurtByMob() != null) continue;
+            // Someone else may have become the partner in the meantime, for example through a
+            // vanilla trade; the agent is then not turned back towards the lock's player.
+            if (!isPartnerOrFree(mob, player)) continue;
+            hold(mob, player);
+        }
+    }
+
+    /** Stops the agent's current path and turns it towards the player for this tick. */
+    private static void hold(Mob mob, ServerPlayer player) {
+        mob.getNavigation().stop();
+        mob.getLookControl().setLookAt(player, 30F, 30F);
+    }
+
+    /** The player is online, in the lock's dimension and within 10 blocks of the agent. */
+    private static boolean inReach(ServerLevel level, Entity e, ServerPlayer player) {
+        return e != null && player != null
+                && player.level() == level
+                && player.distanceToSqr(e) <= MAX_DIST_SQR;
+    }
+
+    /** The agent has no partner, or its partner is this player (compared by UUID). */
+    private static boolean isPartnerOrFree(Mob mob, ServerPlayer player) {
+        Player partner = null;
+        if (mob instanceof Villager v) {
+            partner = v.getTradingPlayer();
+        } else if (mob instanceof WakerEntity w) {
+            partner = w.getConversingWith();
+        }
+        return partner == null || partner.getUUID().equals(player.getUUID());
     }
 
     private static void release(ServerLevel level, Mob mob, UUID playerId) {
